Background loading of a media config gives the caller a bare null when nothing can be produced. The probe already knows whether the path was empty, the file missing or unreadable, or the media could not be opened, but that reason is thrown away, so a screen cannot tell a deleted file from a broken one. Callers should be able to load in the background and learn on the main thread either the config or the reason there is none, with readable names for the known reasons. A missing file should be reported even if its config is cached. Existing callers must see no difference.

The need starts in the background branch of loadConfigAsync. It creates a one-element status array, hands it to prepareConfig, and then posts only the config to the callback through notifySecond. The array goes out of scope with the runnable, so whatever code prepareConfig wrote there is lost. The synchronous path has a failure vocabulary and the asynchronous one does not.

That vocabulary is real and already useful. prepareConfig writes -2 for an empty path, -3 when the file does not exist, -5 when it cannot be read, and its comment says that AvUtils may set other negative codes during preparation. A screen can react differently to each: drop an entry whose file is gone, or show a placeholder for one that will not open. With a bare null it can only guess or call prepareConfig itself.

Take a path whose file has been deleted and whose config was never cached, say /media/gone.mp4. Under the present lines loadConfigAsync returns null, the background run gets null with status[0] equal to -3, and the callback receives notifySecond(null). An empty string gives status -2 and exactly the same notifySecond(null). The two cases are indistinguishable to the receiver.

Under the new lines a caller that uses loadConfigWithStatusAsync gets onConfigFailed("/media/gone.mp4", -3) for the first and onConfigFailed("", -2) for the second, and can compare against STATUS_FILE_MISSING and STATUS_EMPTY_PATH. A caller that stays with loadConfigAsync still gets notifySecond(null) in both cases.

I give the outcome its own small listener type rather than stretching EventCallbacks. That type is shared and lives elsewhere, and packing a code into notifySecond would force existing receivers to cope with a second kind of argument. Two methods, one for a config and one for a status, also mean the receiver never has to test for null before deciding what happened.

The new entry point needs a different name, not an overload of loadConfigAsync. The gallery screen calls loadConfigAsync with a literal null as its second argument, and two overloads taking unrelated interface types would make that call ambiguous and stop it compiling. A distinct name avoids this, and it also signals that the cache is treated differently.

That difference deserves thought. loadConfigAsync answers a cache hit at once, before anyone looks at the disk, so a file deleted after caching still yields its config. prepareConfig checks the file first and only then the cache, as its comment explains. For a caller asking why something cannot be loaded, the second order is the honest one, so the status variant always goes through prepareConfig and has no shortcut in front of it. A cached file that still exists is still served from the cache, without a fresh probe.

The price is that such a hit is delivered by way of the background thread, and since prepareConfig is static synchronized it can wait behind a probe already running. I accept that for the new method only, and the comment on it says so. The instant answer of loadConfigAsync stays for callers who want speed over certainty.

With the new method in place, the miss branch of loadConfigAsync would be a second copy of the same thread hopping. I let it delegate instead, wrapping the callback in a listener that forwards the config on success and null on failure. The null is cast to MediaConfig so that the call resolves as it does today with a typed variable, whatever other forms notifySecond may have. When the callback itself is null, a null listener goes through, the probe still runs and fills the cache, and nothing is posted, which is what a prefetching caller relies on.

There is one awkward corner: prepareConfig can in principle return null while the status is still zero, because the builder's result is not assumed to be non-null before it is stored. Passing zero to onConfigFailed would be a contradiction. I therefore map a null config without a negative code to STATUS_NOT_BUILT, with the value -100. The mapping sits in the asynchronous method, not in prepareConfig, so synchronous callers keep reading the codes they read today. I still have to check that AvUtils does not use -100 for something of its own.

A different limit I leave alone on purpose. The status describes why there is no config; it makes no claim about how complete a returned config is. If reading some property goes wrong and prepareConfig still hands back a config, the listener gets onConfigLoaded, just as the callback gets that config now. Turning this into a failure would change what synchronous callers receive, and it is a separate decision.

The literal codes in prepareConfig become named constants with the same values. Without names a listener would have to compare against -3 by hand, and with names declared but unused by prepareConfig the two could drift apart. Codes set by AvUtils are passed through unchanged rather than folded into one general failure, because folding would discard the detail this work is meant to preserve. The comments that quote the numbers are updated along with them.

Nothing about threads changes for receivers: both listener methods run on the main thread, as the callback does. An exception escaping prepareConfig still leaves the background runnable without any delivery, also as now. I would rather not swallow it here, because an unexpected crash should not be disguised as an ordinary status.

Tests should pin the mapping for an empty path, a missing file and an unreadable one, each giving exactly one onConfigFailed call with the right code and the path as passed in. A further case caches a config, deletes the file, and expects loadConfigAsync to deliver the config while the status variant reports STATUS_FILE_MISSING. Finally, loadConfigAsync on an uncached missing file should still deliver null to its callback, and a null callback or null listener should finish quietly.

@@ -3,7 +3,9 @@
  * and keeps them in a static LRU cache keyed by normalized path. prepareConfig does the
  * synchronous probing and fills the cache. loadConfigAsync checks the cache first and otherwise
  * runs prepareConfig on a background thread, delivering the result to a callback on the main
- * thread. cacheConfigWithSize inserts a video-and-audio config without probing.
+ * thread. loadConfigWithStatusAsync always goes through prepareConfig in the background and tells
+ * its listener either the config or the status code explaining why there is none.
+ * cacheConfigWithSize inserts a video-and-audio config without probing.
  */
 package app.tips;
 
@@ -30,6 +32,40 @@
 import app.story2.MediaConfig;
 
 public class MediaConfigManager {
+
+    /** The config was prepared, or taken from the cache. */
+    public static final int STATUS_OK = 0;
+    /** The path was null or empty. */
+    public static final int STATUS_EMPTY_PATH = -2;
+    /** No file exists at the path. */
+    public static final int STATUS_FILE_MISSING = -3;
+    /** The file exists but cannot be read. */
+    public static final int STATUS_FILE_UNREADABLE = -5;
+    /**
+     * No config came out although no step set a negative code. Only reported to a
+     * ConfigLoadListener; prepareConfig never writes it into its status container.
+     */
+    public static final int STATUS_NOT_BUILT = -100;
+
+    /**
+     * Receives the outcome of loadConfigWithStatusAsync. Both methods are called on the main
+     * thread, and only one of them is called per load.
+     */
+    public interface ConfigLoadListener {
+
+        /**
+         * @param path   the path as it was passed to the load
+         * @param config the prepared or cached config, never null
+         */
+        void onConfigLoaded(String path, MediaConfig config);
+
+        /**
+         * @param path   the path as it was passed to the load
+         * @param status one of the negative STATUS_ codes, or another negative code set by the
+         *               AvUtils preparation calls when the media could not be opened
+         */
+        void onConfigFailed(String path, int status);
+    }
 
     private static Logger errorReporter = CoreComponentHolder.INSTANCE.getDependenciesProvider().invoke().getLogger();
     /**
@@ -62,7 +98,8 @@
      /**
       * On a cache hit, returns the config at once and also posts it to the callback on the main
       * thread; on a miss, returns null and the callback later receives the probed config, which
-      * may be null, on the main thread.
+      * may be null, on the main thread. The callback is not told why a config is null; use
+      * loadConfigWithStatusAsync when the reason matters.
       */
      public static MediaConfig loadConfigAsync(final String path, final EventCallbacks callback){
          MediaConfig config=getCachedConfigForPath(path);
@@ -77,29 +114,25 @@
               });
              return config;
          }
-         else BackgroundExecutor.postToBackground(new Runnable() {
+         // Without a callback the probe still runs, so that the cache gets filled.
+         loadConfigWithStatusAsync(path, callback==null ? null : new ConfigLoadListener() {
              @Override
-             public void run() {
-
-                 final int[] status = new int[1];
-                 final MediaConfig config = prepareConfig(path, status);
-
-                 if(callback!=null){
-                     BackgroundExecutor.postToMain(new Runnable() {
-                         @Override
-                         public void run() {
-                             callback.notifySecond(config);
-                         }
-                     });
-                 }
-            }
+             public void onConfigLoaded(String loadedPath, MediaConfig loadedConfig) {
+                 callback.notifySecond(loadedConfig);
+             }
+
+             @Override
+             public void onConfigFailed(String failedPath, int status) {
+                 callback.notifySecond((MediaConfig) null);
+             }
         });
         return null;
     }
 
     /**
-     * Sets status[0] to 0 on success or to a negative code: -2 for an empty path, -3 for a missing
-     * file, -5 for an unreadable one, or whatever negative code the AvUtils preparation calls set.
+     * Sets status[0] to STATUS_OK on success or to a negative code: STATUS_EMPTY_PATH,
+     * STATUS_FILE_MISSING, STATUS_FILE_UNREADABLE, or whatever negative code the AvUtils
+     * preparation calls set.
      * Being static synchronized, concurrent probes run one at a time.
      */
     public synchronized static MediaConfig prepareConfig(String path, int[] status) {
@@ -110,24 +143,24 @@
             errorReporter.logException(new NullPointerException("status container null passed"));
             status =new int[1];
         }
-        status[0] = 0;
+        status[0] = STATUS_OK;
 
         if (TextUtils.isEmpty(path)) {
-            status[0] = -2;
+            status[0] = STATUS_EMPTY_PATH;
             return null;
         }
 
         if(!new File(path).exists()){
-            status[0] = -3;
+            status[0] = STATUS_FILE_MISSING;
             return null;
         }
         if(!new File(path).canRead()){
-            status[0] = -5;
+            status[0] = STATUS_FILE_UNREADABLE;
             return null;
         }
 
         // The cache is checked only after the file checks, so a file deleted since caching returns
-        // null with status -3 instead of its cached config.
+        // null with STATUS_FILE_MISSING instead of its cached config.
         MediaConfig cached=getCachedConfigForPath(path);
         if(cached!=null) return cached;
 
@@ -263,6 +296,41 @@
         return config;
     }
 
+    /**
+     * Prepares the config on a background thread and reports the config, or the reason there is
+     * none, to the listener on the main thread. Unlike loadConfigAsync it does not answer from the
+     * cache up front: prepareConfig checks the file first, so a file deleted since caching is
+     * reported as STATUS_FILE_MISSING. A cached config may therefore have to wait for a probe that
+     * is already running. With a null listener the load only fills the cache.
+     */
+    public static void loadConfigWithStatusAsync(final String path, final ConfigLoadListener listener) {
+        BackgroundExecutor.postToBackground(new Runnable() {
+            @Override
+            public void run() {
+                final int[] status = new int[1];
+                final MediaConfig config = prepareConfig(path, status);
+
+                if (listener == null) {
+                    return;
+                }
+
+                // A null config without a negative code must not reach the listener as STATUS_OK.
+                final int failure = status[0] < STATUS_OK ? status[0] : STATUS_NOT_BUILT;
+
+                BackgroundExecutor.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (config != null) {
+                            listener.onConfigLoaded(path, config);
+                        } else {
+                            listener.onConfigFailed(path, failure);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public static void cacheConfigWithSize(String path, int width, int height) {
         MediaConfig config = new MediaConfig.DefaultBuilder(path)
                 .enableVideo()
